Calling setTipo on a certifier record that already has an id silently overwrites that id with the enum's code. The record then stops being equal to the certifier it was loaded as. Its hash moves, so it cannot be found again in a set or as a map key. If it is later sent on, for example inside an operation, it probably carries the wrong certifier id.

Choosing a type should no longer change the identity of a record that already has an id. A record built without an id should still get its id from the type as it does today. getTipo should report the type that was chosen. What Gson reads and writes must stay exactly as it is.

Today idcertificador does two jobs. It is the record's identity: equals compares it, and hashCode reads it through getIdcertificador. It is also the type code: getTipo converts it with TipoCertificador.getEnum, and setTipo writes tipo.getValue() straight into it. So a type can only be chosen by replacing the id. The header comment even states the consequence: equality and the hash move when a type is set.

That is harmless for a blank record, but wrong for one that already has an id. Certifier records are built with their id from a cursor, either through the four-argument constructor or through setIdcertificador, and also from Gson. Take a record with id 3 and a type constant whose getValue() is 1. After setTipo today, the id is 1. Before that, the record equalled new Certificadores(3) and hashed to 3, because Integer's hash is its value. Now it equals new Certificadores(1) and hashes to 1. Any set or map that held it has lost it. Operaciones keeps a Certificadores as its idcertificador, so the record probably travels back to the server with a certifier id it never had.

The fix is to remember the chosen type on its own while keeping the existing shape intact. I want one field, tipo, declared private transient. Gson skips transient fields by default, so the JSON written and read keeps exactly the four serialized names it has now, and no server payload changes. Because the field is private and transient, the default serialization id computed for this Serializable class stays the same, and the Java stream form does not change either.

getTipo returns that field when it is set. Otherwise it falls back to the current conversion, including returning null when the id is null. setTipo always stores the enum. It copies the enum's value into idcertificador only when the id is still null. So new Certificadores() followed by setTipo(x) still ends with the id equal to x.getValue(), and code that builds a certifier from a type keeps working.

I considered a readObject/writeObject pair so the chosen type survives Java serialization. That would alter the stream layout that saved instance state may already hold, and reading old data could then fail. I prefer the plain fallback: after Gson or Java serialization, the type is derived from the id again, exactly as today. The header will say so.

I also considered making setTipo refuse, by throwing, when the id differs from the enum's value. That turns a silent corruption into a crash at call sites that may have worked fine for their purpose, and it still gives no way to pick a type for a loaded record. Keeping the two values apart is the smaller change in behaviour.

There is one interaction to settle. Suppose a blank record gets setTipo(a) and later setIdcertificador(7). Today getTipo then answers getEnum(7). If the stored type simply lingered, it would answer a, which is a new divergence nobody asked for. So setIdcertificador clears the stored type: assigning an id makes the id the source of the type again. The cursor path that calls setIdcertificador on a fresh record is unaffected, because nothing has been chosen yet. The constructors assign the field directly, and the new field starts out null.

setTipo(null) throws a NullPointerException today because it dereferences the argument. I read tipo.getValue() into a local before anything else, so the same exception still comes from the same place in every case, and the record is left untouched when it happens.

Some comments become false and need mending. The header paragraph describes the old coupling. The toString javadoc says the id must be set and known to TipoCertificador. With a chosen type, toString now returns text even if the id is unknown to the enum, so that comment should name both routes. The hashCode javadoc stays true as it is. The existing getTipo and setTipo javadocs are replaced along with the methods.

A test should pin down several things. First, a record built as new Certificadores(3, "n", "1", 1) keeps getIdcertificador() at 3 and hashCode() at 3 after setTipo with an enum whose value is 1, still equals new Certificadores(3), and returns that enum from getTipo. Second, a blank record given the same enum ends with id 1. Third, setIdcertificador after setTipo makes getTipo follow the new id. Fourth, Gson output of a record after setTipo contains only idcertificador, nombre, nit and estado. Finally, setTipo(null) still throws.

@@ -1,8 +1,12 @@
 /*
  * Holds one Certificadores record for Gson mapping, with a name, a nit and an integer estado.
- * idcertificador also serves as the type code, because getTipo and setTipo read and write that
- * same field through TipoCertificador. Setting a type therefore changes the id, and with it
- * equality and the hash. toString shows the type, not the name.
+ * idcertificador identifies the record and, while no type has been chosen explicitly, also
+ * serves as the type code that getTipo reads through TipoCertificador. setTipo only fills in
+ * the id when the record has none yet; on a record that already has an id the chosen type is
+ * kept apart, so equality and the hash never move once the id is assigned. The chosen type is
+ * neither sent through Gson nor kept by Java serialization, so after either the type is derived
+ * from the id again, and assigning a new id also makes the id the source of the type again.
+ * toString shows the type, not the name.
  */
 package com.talledex.pedidos.ent;
 
@@ -22,6 +26,11 @@
     private String nit;
     @SerializedName("estado")
     private Integer estado;
+    /**
+     * Type chosen through setTipo. It is transient so Gson neither writes nor reads it and the
+     * record keeps its stored shape; while it is null the type comes from idcertificador.
+     */
+    private transient TipoCertificador tipo;
 
     public Certificadores() {
 
@@ -44,6 +53,8 @@
 
     public void setIdcertificador(Integer id) {
         this.idcertificador = id;
+        // A newly assigned id is again the source of the type, as it was before any setTipo.
+        this.tipo = null;
     }
 
     public String getNombre() {
@@ -63,17 +74,27 @@
     }
 
     /**
-     * Converts the id with TipoCertificador.getEnum, and returns null when the id is null.
+     * Returns the type chosen through setTipo when there is one; otherwise converts the id with
+     * TipoCertificador.getEnum, and returns null when the id is null as well.
      */
     public TipoCertificador getTipo() {
+        if (this.tipo != null) {
+            return this.tipo;
+        }
         return this.idcertificador != null ? TipoCertificador.getEnum(this.idcertificador) : null;
     }
 
     /**
-     * Overwrites idcertificador with the enum's value, since there is no separate type field.
+     * Chooses the type of the certifier. A record without an id takes the enum's value as its
+     * id, as before; a record that already has an id keeps it, so choosing a type never changes
+     * which record this is, nor its equality and hash.
      */
     public void setTipo(TipoCertificador tipo) {
-        this.idcertificador = tipo.getValue();
+        Integer valor = tipo.getValue();
+        if (this.idcertificador == null) {
+            this.idcertificador = valor;
+        }
+        this.tipo = tipo;
     }
 
 
@@ -109,8 +130,8 @@
     }
 
     /**
-     * Goes through getTipo, so for this to return text the id must be set and known to
-     * TipoCertificador.
+     * Goes through getTipo, so for this to return text either a type must have been chosen with
+     * setTipo, or the id must be set and known to TipoCertificador.
      */
     @Override
     public String toString() {
